The name form on the account screen loses the user's work. When a profile update fails, validating again no longer sends the names that failed. When the user returns to the screen, for example from a browser tab, half-typed names are overwritten by the stored ones.

A typed name should stay on screen, and stay savable, until the server has accepted it. The validate button should be available only when both names are valid, at least one differs from the stored profile, and no save is already running. Text typed during a save must remain savable afterwards.

The form has no clear notion of which value is stored and which one the user has typed. It relies on `hasChange()` of the two inputs, and `onValidateClick` clears that flag as soon as the value is copied into the JSON body. The comment there says so itself: the flag is cleared before the server has answered. That is the right moment only if every request succeeds.

Take a stored last name of "Durand" that the user changes to "Dupont". The first click builds `{"lastName": "Dupont"}` and calls `hasChange(false)`. If the request fails, `handleUpdateProfileError` stops the loading mode and shows the failure messages, while "Dupont" stays in the field. On a second click without further typing, `hasChange()` is presumably still false, so the body is `{}`. If the server accepts that empty body, the user sees a success message for a name that was never stored.

The second loss happens in `fillFromUser`. It calls `setText` on both inputs whenever a profile is available, and every `onStart` after the first one goes through it. A user who has typed "Dupo", opens a browser tab and comes back finds "Durand" again, and the button is disabled. Nothing tells them that the text was replaced.

The button has a related weakness. `updateValidityState` looks only at `isValid()` on both fields. Typing a letter and deleting it again therefore leaves the button enabled with nothing to save. It also calls `enable()` while a request is running, so a keystroke during a save can probably make the loading button clickable again.

The smallest repair would be to move `hasChange(false)` into `onSuccess`. That fixes the retry but not the overwritten text, and it goes wrong when the user keeps typing during the request: clearing the flag on success would then hide an edit that was never sent. A boolean cannot say which value was accepted. I prefer to remember the stored value for each name and to call a name edited when its text differs from that value.

I put this into a small private inner class, `NameField`, which holds the input, its JSON key and `storedValue`. Both names need exactly the same treatment, and `lastNameField` and `firstNameField` replace pairs of near-identical statements in the watchers, the request and the refill. They are lazy because they read `binding`, which is a `lateinit` property. `nameFields` lists the last name first, so the properties keep their current order in the JSON body.

For a refill, `showStored` first asks whether the name is edited. If it is, the text, its validity and any error under the field are left alone, and only `storedValue` moves to the profile's value. If it is not, the field is filled and validated as today, and `storedValue` is read back from the input. Reading it back means that an input filter which alters the text cannot make an untouched field look edited. With "Dupo" typed over "Durand", a return visit now keeps "Dupo", while an untouched first name is still refreshed.

The decision is made per field on purpose. A single check for the whole form would stop refreshing the first name just because the last name has a draft. If the stored profile has meanwhile become equal to the draft, the field stops counting as edited, which is the correct result because there is nothing left to save.

At the end of the name part, `fillFromUser` calls `updateValidityState` instead of disabling the button outright. On the first fill both fields equal their stored values, so the result is still a disabled button. On a return visit with a valid draft the button is enabled. This last call also settles any intermediate state, because a `setText` on a return visit runs the watchers before `storedValue` has been updated.

In `onValidateClick` I take a snapshot of the edited fields with their text. The body is built from that snapshot, and `onSuccess` marks exactly those values as stored. If "Dupont" is sent and the user types "Dupontel" before the answer arrives, `storedValue` becomes "Dupont", the field still counts as edited, and the button becomes available again if both names are valid. In the ordinary case the text equals what was sent, so the button ends up disabled after a success, as it does now. `markStored` also clears the input's own change flag in that case, since the widget may use the flag itself.

The new `isSaving` flag covers the time of the request. `onValidateClick` returns early when a save is running or when no name is edited, so an empty body is never sent. `updateValidityState` leaves the button alone during a save, and `finishSaving` clears the flag, stops the loading mode and recomputes the button. Both outcomes go through `finishSaving` on the UI thread. The flag is set before `updateProfile` is called, so an immediate `onNotInitError` is handled correctly too.

On failure nothing is marked as stored, so the sent names still count as edited and a second click sends `{"lastName": "Dupont"}` again. I call `finishSaving` before `setViolations`, because applying violations may change what `isValid()` returns, and the retry should not depend on that. The violations are still routed to the fields, and the generic failure messages still follow. The map used for this is built from the same `jsonKey` values as the body, so the two cannot drift apart.

The `try` block around the body goes away with the code it wrapped. It catches `JSONException` from `org.json`, but the body is a Gson `JsonObject`, whose `addProperty` does not throw that exception. Its import is then unused and goes as well. One point still has to be checked: if the app can switch to another account while this screen stays on the back stack, a draft typed for the first account would survive the switch. The button still needs an explicit click, so nothing would be sent silently.

A test should pin down four situations. A failed update followed by a second click must send the same names again. A return visit must keep an edited name and refresh an untouched one. Typing a change and undoing it must leave the button disabled. Text typed during a request must remain savable after a success, and no second request may start before the first one has been answered.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's account screen: editable first and last name, a subscription block
  * chosen from the stored profile, and links opened in custom tabs. `init` sets up the blocks,
  * fills the fields from `ProfileManager.profileLiveData` and attaches listeners; later `onStart`
- * calls refill the same views. Each name keystroke is checked against `RegexFormat.NAME`, and
- * `validityCallback` enables the validate button only while both names pass. Validation sends only
- * the changed names through `XPRConnect.CH.updateProfile`; the callbacks then stop the button's
- * loading state and either confirm or show server errors. Back navigation is decided by
+ * calls refill the same views, except for names with unsaved edits. Each name keystroke is checked
+ * against `RegexFormat.NAME`, and `validityCallback` enables the validate button only while both
+ * names pass and at least one differs from its stored value. Validation sends only the edited names
+ * through `XPRConnect.CH.updateProfile`; a name counts as stored once the server has accepted it.
+ * The callbacks then stop the button's loading state and either confirm or show server errors, and
+ * a failed update can be sent again without retyping. Back navigation is decided by
  * `endPoint`, falling back to `entryPoint`.
  */
 package com.zenlano.lib.activities
@@ -38,7 +40,6 @@
 import com.zenlano.lib.tools.displayDialog
 import com.zenlano.lib.viewmodels.BillingViewModel
 import com.zenlano.lib.views.ValidTextInputEditText
-import org.json.JSONException
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.Serializable
 import java.util.HashMap
@@ -53,10 +54,26 @@
     private val tag = javaClass.simpleName
     /**
      * Stays true only until the first `onStart`, which is skipped. Every later `onStart` refills
-     * the names and the subscription block, for example after returning from the offers page or a
-     * browser tab.
+     * the unedited names and the subscription block, for example after returning from the offers
+     * page or a browser tab.
      */
     private var firstStart = true
+    /**
+     * True from the moment a profile update is sent until its callback has been handled. Only read
+     * and written on the UI thread.
+     */
+    private var isSaving = false
+    /**
+     * The two editable names. They are lazy because they read `binding`, which is only available
+     * once `onCreate` has inflated it.
+     */
+    private val lastNameField by lazy {
+        NameField("lastName", binding.contentMyAccount.contentMyAccountPersonnalInfos.myAccountLastname)
+    }
+    private val firstNameField by lazy {
+        NameField("firstName", binding.contentMyAccount.contentMyAccountPersonnalInfos.myAccountFirstname)
+    }
+    private val nameFields by lazy { listOf(lastNameField, firstNameField) }
     /**
      * Resolved lazily through Koin; only used to decide whether the unsubscribe link is shown.
      */
@@ -78,7 +95,7 @@
         super.onStart()
         // `init` already fills the screen, so only returning visits reload the profile here. Those
         // reloads run after the text watchers exist, so their `setText` calls also trigger the
-        // watchers' validation.
+        // watchers' validation. A name with unsaved edits keeps its text.
         if (firstStart) {
             firstStart = false
         } else {
@@ -89,7 +106,8 @@
 
     /**
      * `fillFromUser` runs before `initChangedTextListeners`, so the first `setText` calls do not
-     * go through the watchers or `validityCallback`; the button is simply left disabled.
+     * go through the watchers or `validityCallback`. The button starts disabled, because no name
+     * is edited yet.
      */
     override fun init() {
         this.initBlocAbo()
@@ -222,63 +240,43 @@
      * Through `validityCallback`, each change also recomputes the validate button state.
      */
     private fun initChangedTextListeners() {
-        binding.contentMyAccount.contentMyAccountPersonnalInfos.myAccountLastname.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.contentMyAccount.contentMyAccountPersonnalInfos.myAccountLastname.updateValidityShowError(this@MyAccountActivity, RegexFormat.NAME, getString(R.string.invalid_name), false, validityCallback)
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        })
-
-        binding.contentMyAccount.contentMyAccountPersonnalInfos.myAccountFirstname.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.contentMyAccount.contentMyAccountPersonnalInfos.myAccountFirstname.updateValidityShowError(this@MyAccountActivity, RegexFormat.NAME, getString(R.string.invalid_name), false, validityCallback)
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        })
+        nameFields.forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    field.input.updateValidityShowError(this@MyAccountActivity, RegexFormat.NAME, getString(R.string.invalid_name), false, validityCallback)
+                }
+
+                override fun afterTextChanged(s: Editable) {}
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            })
+        }
     }
 
     /**
      * The keyboard is hidden and the button enters loading mode before the request. Only edited
      * fields go into the body, so a click with only the first name changed sends `{"firstName":
-     * ...}` alone.
+     * ...}` alone. Nothing is sent while another update is running or when no name is edited.
      */
     private fun onValidateClick() {
         Utils.hideSoftKeyboard(this)
+
+        // The sent values are kept next to their fields, because the user can go on typing before
+        // the server answers.
+        val sentNames = nameFields.filter { it.isEdited }.map { it to it.typedValue }
+        if (isSaving || sentNames.isEmpty()) {
+            return
+        }
+
+        isSaving = true
         binding.contentMyAccount.contentMyAccountPersonnalInfos.myAccountValidate.startLoadingMode(this)
 
         val jsonObject = JsonObject()
-        try {
-            // =========================================
-            // Firstname - Lastname
-            // =========================================
-
-            when {
-                binding.contentMyAccount.contentMyAccountPersonnalInfos.myAccountLastname.hasChange() -> {
-                    binding.contentMyAccount.contentMyAccountPersonnalInfos.myAccountLastname.text?.toString()?.let { jsonObject.addProperty("lastName", it) }
-                    // The change flag is cleared as soon as the value is copied, before the server
-                    // has answered.
-                    binding.contentMyAccount.contentMyAccountPersonnalInfos.myAccountLastname.hasChange(false)
-                }
-            }
-            when {
-                binding.contentMyAccount.contentMyAccountPersonnalInfos.myAccountFirstname.hasChange() -> {
-                    binding.contentMyAccount.contentMyAccountPersonnalInfos.myAccountFirstname.text?.toString()?.let { jsonObject.addProperty("firstName", it) }
-                    binding.contentMyAccount.contentMyAccountPersonnalInfos.myAccountFirstname.hasChange(false)
-                }
-            }
-        } catch (exception: JSONException) {
-            Log.e(tag, "onValidateClick: exception: $exception")
-        }
+        sentNames.forEach { (field, value) -> jsonObject.addProperty(field.jsonKey, value) }
 
         // The keys match the JSON property names above, so server violations for `firstName` and
         // `lastName` can be routed back to their fields.
         val errorEtMap = HashMap<String, ValidTextInputEditText>()
-        errorEtMap["firstName"] = binding.contentMyAccount.contentMyAccountPersonnalInfos.myAccountFirstname
-        errorEtMap["lastName"] = binding.contentMyAccount.contentMyAccountPersonnalInfos.myAccountLastname
+        nameFields.forEach { errorEtMap[it.jsonKey] = it.input }
 
         // Clears the errors left by a previous attempt before the new request starts.
         ValidTextInputEditText.resetViolations(errorEtMap)
@@ -287,10 +285,10 @@
         XPRConnect.CH.updateProfile(jsonObject, object : Callback<ProfileEntity> {
             override fun onSuccess(response: ProfileEntity) {
                 runOnUiThread {
-                    binding.contentMyAccount.contentMyAccountPersonnalInfos.myAccountValidate.stopLoadingMode(this@MyAccountActivity)
-                    // After success the button stays disabled until an edit fires
-                    // `validityCallback` again.
-                    binding.contentMyAccount.contentMyAccountPersonnalInfos.myAccountValidate.disable()
+                    // After success the button is disabled until the next edit, unless the user
+                    // has already typed something newer than the values that were sent.
+                    sentNames.forEach { (field, value) -> field.markStored(value) }
+                    finishSaving()
                     Snackbar.make(
                         binding.contentMyAccount.contentMyAccountPersonnalInfos.myAccountValidate,
                         R.string.my_account_snackarb_text_success_update,
@@ -318,7 +316,10 @@
      */
     private fun handleUpdateProfileError(errorEtMap: HashMap<String, ValidTextInputEditText>, code: Int?, error: CHError?) {
         this@MyAccountActivity.runOnUiThread {
-            binding.contentMyAccount.contentMyAccountPersonnalInfos.myAccountValidate.stopLoadingMode(this@MyAccountActivity)
+            // No name was marked as stored, so the names that were sent still count as edited and
+            // the button can send them again. This runs before the violations are applied, so they
+            // do not influence the button.
+            finishSaving()
             if (error is CHViolation) {
                 // If the violations cannot be applied to the fields, an `error_ws` snackbar is
                 // shown on the validate button.
@@ -352,11 +353,66 @@
     }
 
     /**
-     * Requires both names to be valid. For example, a valid first name with an invalid last name
-     * disables the button.
+     * One editable name: its input, the JSON property it is sent under, and the last value known to
+     * be stored in the profile. The name counts as edited while the typed text differs from that
+     * value, so undoing a change by hand makes it unedited again.
+     */
+    private inner class NameField(val jsonKey: String, val input: ValidTextInputEditText) {
+        private var storedValue = ""
+
+        val typedValue: String
+            get() = input.text?.toString().orEmpty()
+
+        val isEdited: Boolean
+            get() = typedValue != storedValue
+
+        /**
+         * Takes over the value of the stored profile. An edited name keeps its text, its validity
+         * and its error; only the value it is compared with changes.
+         */
+        fun showStored(value: String?) {
+            if (isEdited) {
+                storedValue = value.orEmpty()
+            } else {
+                input.setText(value)
+                input.updateValidity(this@MyAccountActivity, RegexFormat.NAME, null)
+                // Read back from the input, so a filter that alters the text does not make an
+                // untouched name look edited.
+                storedValue = typedValue
+            }
+        }
+
+        /**
+         * Called with the value the server has accepted. Text typed since then stays edited.
+         */
+        fun markStored(value: String) {
+            storedValue = value
+            if (!isEdited) {
+                input.hasChange(false)
+            }
+        }
+    }
+
+    /**
+     * Ends the running update after a success or a failure. Must be called on the UI thread.
+     */
+    private fun finishSaving() {
+        isSaving = false
+        binding.contentMyAccount.contentMyAccountPersonnalInfos.myAccountValidate.stopLoadingMode(this)
+        updateValidityState()
+    }
+
+    /**
+     * Requires both names to be valid and at least one of them to be edited. For example, a valid
+     * first name with an invalid last name disables the button. While an update is running the
+     * button is left alone; `finishSaving` calls this again afterwards.
      */
     private fun updateValidityState() {
-        if (binding.contentMyAccount.contentMyAccountPersonnalInfos.myAccountFirstname.isValid() && binding.contentMyAccount.contentMyAccountPersonnalInfos.myAccountLastname.isValid()) {
+        if (isSaving) {
+            return
+        }
+
+        if (nameFields.all { it.input.isValid() } && nameFields.any { it.isEdited }) {
             this.runOnUiThread { binding.contentMyAccount.contentMyAccountPersonnalInfos.myAccountValidate.enable() }
         } else {
             this.runOnUiThread { binding.contentMyAccount.contentMyAccountPersonnalInfos.myAccountValidate.disable() }
@@ -416,18 +472,17 @@
 
 
     /**
-     * With no profile in `profileLiveData`, no view changes. Otherwise the names are reloaded and
-     * validated without an error message. The button is disabled because the fields now match the
-     * stored profile.
+     * With no profile in `profileLiveData`, no view changes. Otherwise the unedited names are
+     * reloaded and validated without an error message, while a name with unsaved edits keeps its
+     * text. The button is then recomputed: it is disabled when both fields match the stored
+     * profile, and stays available for a valid unsaved edit.
      */
     private fun fillFromUser() {
         val profileEntity: ProfileEntity? = ProfileManager.profileLiveData.value
         profileEntity?.let {
-            binding.contentMyAccount.contentMyAccountPersonnalInfos.myAccountLastname.setText(it.lastName)
-            binding.contentMyAccount.contentMyAccountPersonnalInfos.myAccountLastname.updateValidity(this, RegexFormat.NAME, null)
-            binding.contentMyAccount.contentMyAccountPersonnalInfos.myAccountFirstname.setText(it.firstName)
-            binding.contentMyAccount.contentMyAccountPersonnalInfos.myAccountFirstname.updateValidity(this, RegexFormat.NAME, null)
-            binding.contentMyAccount.contentMyAccountPersonnalInfos.myAccountValidate.disable()
+            lastNameField.showStored(it.lastName)
+            firstNameField.showStored(it.firstName)
+            updateValidityState()
 
             val chSubscription = it.chSubscription
             when {
